Rows in the commodity class list do not follow the size and spacing declared on their item layout's root. Any height or margin set there is dropped, so rows take generic list defaults. Each row should keep the layout parameters its layout file declares.

When `getView` has no recycled row, it builds one with `mInflater.inflate(R.layout.item_shopissue_class, null)`. With a null root, the inflater has no parent from which to create layout parameters. Every `layout_*` attribute on the root element of `item_shopissue_class` is therefore thrown away. The list then gives the row its own default parameters: full width and content-wrapping height. Any fixed height, minimum row size or margin on that root has no effect. The rows look different from what the layout file says, and nothing warns about it.

The usual fix is to inflate against the list itself, using the three-argument form with `parent` and `attachToRoot` set to false. Passing `parent` lets the inflater build parameters of the list's own type from the root's attributes. Passing false leaves adding the row to the list itself, which is required because an `AdapterView` rejects `addView` and throws if the inflater tries to attach the child. I could instead set `LayoutParams` by hand after inflating. That would copy values the layout file already holds and would drift from it, so I keep the XML as the single source.

Only the inflation line changes. The ViewHolder lookup, `setTag(holder)` and the recycling branch stay as they are. Recycled rows already carry correct parameters from their first inflation, so the else branch needs nothing. I also extend the comment above the branch to record why `parent` is passed, so the null root does not come back. No caller notices an API difference: the constructor, `refresh` and the list contents are untouched. A test should inflate a row through `getView` with a real `ListView` as parent and check that the root's declared height reaches the returned view's `getLayoutParams()`.

As an example, suppose the root declares a fixed `layout_height`. Today the returned row carries no parameters, so the list gives it wrap-content and the row is only as tall as its text. With the parent passed, the parameters carry the declared height and the row is drawn at that size. A root that already declares match-parent width and wrap-content height looks the same either way.

@@ -70,10 +70,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
-		// from their tag.
+		// from their tag. The row is inflated against parent (without attaching) so the layout
+		// parameters declared on the item layout's root are kept.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_shopissue_class, null);
+			convertView = mInflater.inflate(R.layout.item_shopissue_class, parent, false);
 			
 			holder.item_shopissue_name_lin = (LinearLayout) convertView.findViewById(R.id.item_shopissue_name_lin);
 			holder.item_shopissue_name_tv = (TextView) convertView.findViewById(R.id.item_shopissue_name_tv);
